The withdrawal history list tracks only one cancel at a time. While it runs, every other cancel button is dimmed and ignores taps, and pointing the adapter at a second withdrawal takes the spinner off the first. Users with several pending withdrawals have to wait for each cancel in turn.

Let a screen opt in through `allowParallelCancels` and report all running cancels through `setCancelingWithdrawalIds`. Each running row then shows its own spinner and ignores further taps, while the other rows stay usable. The option is off by default, and `setCancelingWithdrawalId` must keep working for existing screens.

The adapter keeps its cancel state in `cancelingWithdrawalId`, a single nullable `Int` where null means that no cancel is running. The bind code derives two flags from it. `isCanceling` is true when the field equals the row's id, and `hasCancelInProgress` is true when the field is not null. The first flag drives the spinner, while the second drives the dimming and the tap guard.

Two limits follow from that one field. The tap guard is `!hasCancelInProgress`, so one running cancel blocks the button on every row, including rows that have nothing to do with it. The field also has room for only one id, so a screen that does run two cancels cannot describe them. Setting the second id overwrites the first, and the first row goes back to its idle look although its request is still running.

The state therefore has to become a collection of ids. I replace the field with `cancelingWithdrawalIds`, a `Set<Int>` that is empty when nothing runs. A set fits because order and repetition mean nothing here, and the question asked at bind time is plain membership. A list would answer the same question but would allow duplicates, and I would then have to handle them when I compare the old and new state.

Holding several ids does not settle whether the user may start a second cancel. Some screens probably want to keep the strict behaviour, for instance because their view model handles one request at a time. I keep that as a separate choice, `allowParallelCancels`, which is false by default. With the flag off, any id in the set blocks every row, which is exactly the present rule. With the flag on, a row is blocked only by its own cancel.

I considered making the option a constructor parameter, since the callbacks are passed there. Callers build this adapter with lambdas, and a caller may pass the last one in trailing position. A new Boolean at the end of the parameter list would break such a call, and a new parameter in the middle would break positional ones. A public property with a default value avoids the question, and it can be set right after construction.

`setCancelingWithdrawalId` has to stay, because `WalletHistoriesFragment` calls it with the value it receives. I keep its signature and let it delegate to `setCancelingWithdrawalIds` with `setOfNotNull(withdrawalId)`. Null becomes the empty set and 5 becomes a set holding only 5, so there is one code path for state and notifications. Its meaning also stays the same: it names the only running cancel, so calling it replaces whatever set was there before.

The notification rule needs more care than the field. Today a move between null and some id refreshes the whole range, because every row's dimming and tap guard depend on whether anything runs. That is still right while the flag is off, so the full refresh stays for a change between an empty and a non-empty set. With the flag on, the other rows do not change at all, so refreshing them would be wasted work. In every remaining case I notify only the ids that are in exactly one of the old and new sets.

The present method also notifies the previous or the new row after a full refresh, and it notifies the row even when the same id is passed again. Neither call gives a row a different cancel state. I return straight after the full refresh, and an unchanged set notifies nothing. `notifyWithdrawalChanged` then never receives null, so its parameter becomes a plain `Int` and its early return goes away. Its search by id and its handling of ids missing from the list are untouched.

As an example, take rows with ids 5, 7 and 9, all cancellable, where the cancel of 5 is running. Under the present lines `hasCancelInProgress` is true on all three, so 7 and 9 are drawn at 0.5f and their taps do nothing. If the screen calls the method with 7 anyway, the field becomes 7, row 5 loses its spinner and row 7 gains one. The screen has no way to say that both are running.

With `allowParallelCancels` set to true and the set holding 5, `isCancelBlocked` is true for 5 and false for 7 and 9. Rows 7 and 9 stay at full opacity, and a tap on 7 reaches `onCancelClicked`. When the screen then passes the set of 5 and 7, the only differing id is 7, so only row 7 is notified and both rows show a spinner. Passing the set of 7 when the first cancel ends notifies only row 5. With the flag left false, the set holding 5 still dims 7 and 9 to 0.5f and blocks all three rows.

The click listener captures its flag at bind time, and I leave it that way. This is safe only if every row whose blocked state changes is bound again, and the notification rule guarantees that in both modes. Switching `allowParallelCancels` while a cancel runs also changes the blocked state of the other rows, so the property's setter refreshes the range when the set is not empty. When the set is empty, no row is blocked under either value, so the setter has nothing to refresh.

The caller's set needs protection too. A screen may well keep one mutable set, add an id to it and pass the same instance again. If the adapter stored that reference, the old and new state would be the same object, the difference would be empty and no row would be refreshed. Copying with `toSet()` on the way in prevents this, and the KDoc says that later changes to the argument have no effect until the method is called again.

One small case changes at bind time. Today a row whose id is null compares equal to a null field, so `isCanceling` is true for it even when nothing runs. The cancel layout is hidden for such a row, since `isCancellable` requires an id, so this probably never shows. Membership in the set is false for a null id, which is the answer I want anyway. The null check on the id in the listener remains.

A test should register an `AdapterDataObserver` and submit three rows. With the flag off, it should pin that going from null to 5 reports the full range, and that 5 to 7 reports exactly those two positions. With the flag on, it should pin that adding 7 to a set holding 5 reports only the position of 7, also when the caller reuses one mutable set. A bind test should check spinner, opacity and tap delivery for a running row and an idle row in both modes.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of withdrawal records, each with its date, amount, coin name and icon, a status
  * badge and an optional cancel button. Callers replace rows by submitting lists to the public
- * differ, which computes the changes off the main thread and then notifies this adapter. The only
- * other shared state is the id of the withdrawal whose cancel is in flight, set through
- * setCancelingWithdrawalId. That method notifies rows so that binds re-read the id, which moves
- * the spinner and dims or enables the cancel buttons. Row and cancel clicks go to the constructor
- * callbacks.
+ * differ, which computes the changes off the main thread and then notifies this adapter. The
+ * other shared state is the set of ids of the withdrawals whose cancel is in flight, set through
+ * setCancelingWithdrawalId or setCancelingWithdrawalIds, and the allowParallelCancels option,
+ * which decides whether a running cancel blocks the other rows. Changing any of them notifies the
+ * affected rows so that binds re-read the state, which moves the spinners and dims or enables the
+ * cancel buttons. Row and cancel clicks go to the constructor callbacks.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -66,29 +67,67 @@
         AsyncListDiffer(this, differCallback)
 
     /**
-     * At most one cancel is tracked at a time, and null means none is running.
-     */
-    private var cancelingWithdrawalId: Int? = null
+     * Ids of the withdrawals whose cancel is in flight. An empty set means none is running.
+     */
+    private var cancelingWithdrawalIds: Set<Int> = emptySet()
+
+    /**
+     * Whether the user may start another cancel while one is still running.
+     *
+     * When false, which is the default, any running cancel dims and blocks the cancel buttons of
+     * all other rows. When true, a row is blocked only by its own cancel, and the screen should
+     * report every running cancel through [setCancelingWithdrawalIds].
+     */
+    var allowParallelCancels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no cancel running, no row is blocked under either value, so nothing on screen
+            // depends on the option yet.
+            if (cancelingWithdrawalIds.isNotEmpty()) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Rebinds both the row losing the in-flight state and the row gaining it, so the spinner moves
-     * and the old row resets. When a cancel starts or ends, every row is rebound, so the other
-     * cancel buttons dim and block, or brighten and unblock.
+     * Marks [withdrawalId] as the only withdrawal whose cancel is in flight, or none when it is
+     * null. Any ids set before are replaced, see [setCancelingWithdrawalIds].
      */
     fun setCancelingWithdrawalId(withdrawalId: Int?) {
-        val previousId = cancelingWithdrawalId
-        cancelingWithdrawalId = withdrawalId
+        setCancelingWithdrawalIds(setOfNotNull(withdrawalId))
+    }
+
+    /**
+     * Replaces the ids of all withdrawals whose cancel is in flight. An empty set means none is
+     * running.
+     *
+     * Rows that lose or gain the in-flight state are rebound, so their spinners follow the set.
+     * Unless [allowParallelCancels] is true, every row is rebound when the first cancel starts or
+     * the last one ends, so the other cancel buttons dim and block, or brighten and unblock.
+     *
+     * The set is copied, so later changes to it have no effect until this is called again.
+     */
+    fun setCancelingWithdrawalIds(withdrawalIds: Set<Int>) {
+        val previousIds = cancelingWithdrawalIds
+        // The copy also keeps the comparison below correct when a caller passes the same mutable
+        // set again after changing it.
+        val currentIds = withdrawalIds.toSet()
+        cancelingWithdrawalIds = currentIds
         // The full refresh happens only when moving between no cancel and some cancel. For
-        // example, null to 5 rebinds every row, while 5 to 7 rebinds only the rows for 5 and 7.
-        if ((previousId == null) != (withdrawalId == null)) notifyItemRangeChanged(0, itemCount)
-        notifyWithdrawalChanged(previousId)
-        notifyWithdrawalChanged(withdrawalId)
-    }
-
-    private fun notifyWithdrawalChanged(withdrawalId: Int?) {
-        withdrawalId ?: return
+        // example, none to 5 rebinds every row, while 5 to 7 rebinds only the rows for 5 and 7.
+        // With parallel cancels the other rows do not depend on the set, so it is never needed.
+        if (!allowParallelCancels && previousIds.isEmpty() != currentIds.isEmpty()) {
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        // Ids in both sets keep their spinner, so only the differences are notified.
+        val changedIds = (previousIds - currentIds) + (currentIds - previousIds)
+        changedIds.forEach { notifyWithdrawalChanged(it) }
+    }
+
+    private fun notifyWithdrawalChanged(withdrawalId: Int) {
         // A linear search by id. Ids that are not in the current list, such as rows removed by a
         // newer submission, are skipped without notifying anything.
         val position = differ.currentList.indexOfFirst { it.id == withdrawalId }
@@ -96,6 +135,17 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Whether a running cancel keeps the user from cancelling this withdrawal: its own cancel when
+     * parallel cancels are allowed, otherwise any cancel.
+     */
+    private fun isCancelBlocked(withdrawalId: Int?): Boolean =
+        if (allowParallelCancels) {
+            withdrawalId in cancelingWithdrawalIds
+        } else {
+            cancelingWithdrawalIds.isNotEmpty()
+        }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -201,8 +251,8 @@
 
                         else -> item.status.toString()
                     }
-                val isCanceling = cancelingWithdrawalId == item.id
-                val hasCancelInProgress = cancelingWithdrawalId != null
+                val isCanceling = item.id in cancelingWithdrawalIds
+                val isBlocked = isCancelBlocked(item.id)
                 // Only Pending and WaitingForAnyChanges can be cancelled. This is a narrower set
                 // than the yellow statuses, so Process and WaitConfirm rows are yellow but show no
                 // cancel button.
@@ -214,17 +264,18 @@
                 )
 
                 LayoutCancelWithdrawal.isVisible = isCancellable
-                // While any cancel is running, the other rows' buttons are shown at half opacity.
-                LayoutCancelWithdrawal.alpha = if (hasCancelInProgress && !isCanceling) 0.5f else 1f
+                // A row blocked by another row's cancel is shown at half opacity. With parallel
+                // cancels a row is blocked only by its own cancel, so no row is dimmed.
+                LayoutCancelWithdrawal.alpha = if (isBlocked && !isCanceling) 0.5f else 1f
                 TextViewCancelWithdrawal.isGone = isCanceling
                 ProgressBarCancelWithdrawal.isVisible = isCanceling
-                // The listener captures hasCancelInProgress at bind time. That is why starting or
-                // ending a cancel rebinds every row: otherwise older rows would keep listeners
+                // The listener captures isBlocked at bind time. That is why every row whose
+                // blocked state changes has to be rebound: otherwise it would keep a listener
                 // with the stale flag.
                 LayoutCancelWithdrawal.setOnClickListener {
                     // The id check repeats the one in isCancellable, so a click can only pass on a
                     // row whose id is known.
-                    if (!hasCancelInProgress && item.id != null) {
+                    if (!isBlocked && item.id != null) {
                         onCancelClicked?.invoke(item)
                     }
                 }
